The editor tab tests repeat the same plumbing in several places. Progress callbacks go through the shadow's chrome client by hand each time. The error-versus-page visibility is checked as two separate assertions at every step. The WebView's shadow is looked up again for every pause, resume and destroy check. Log messages for a tag are gathered with a one-off loop. This hides what each step actually verifies and makes new steps easy to get subtly wrong. The tests should read as a sequence of page states, keep every existing check, and confirm that the WebView checked at the start is the same one destroyed at the end.

The first test drives the editor page by hand. It calls `shadow.getWebChromeClient().onProgressChanged(web, …)` twice, once with 40 and once with 100. It calls `onReceivedError` once. It then checks visibility with `shown(...)` on the error layout, the WebView and the progress bar. The error step and the reload step each use a pair of assertions that always move together. After the error, the error layout is shown and the WebView is hidden. After the reload click, the reverse holds. Written as four separate `assertTrue`/`assertFalse` lines, that pairing is easy to break: a future step could check one half and forget the other.

I want one helper that states the rule directly. `assertErrorShown(editor, error)` asserts that `shown(editor.getErrorReloadLayout())` equals `error` and that `shown(editor.getWebView())` equals `!error`. Take the error case with `error` true. The present lines require the layout shown and the WebView hidden, and the helper requires exactly the same. Take the reload case with `error` false. The present lines require the layout hidden and the WebView shown, and the helper again requires the same. Nothing is loosened: `assertEquals` on booleans is as strict as `assertTrue` or `assertFalse`. The only difference is that the helper reads the WebView from `editor.getWebView()` rather than the local `web`. These are the same object the local was taken from, since the fragment is still alive at that point.

The progress calls collapse into a `progress(web, value)` helper that fetches the chrome client from `shadowOf(web)`. This removes the repeated `shadow.getWebChromeClient()` chain. Calling `progress(web, 40)` still delivers 40 to the same client, and the following assertions on the bar and its value of 40 stay untouched. I considered a third helper for the progress bar's visibility. `assertTrue(shown(editor.getProgressBar()))` is already short and reads plainly, though, so wrapping it would only add indirection. The `shadow` local in the first test stays, because `getLastLoadedUrl()` and `getWebViewClient()` are still read from it.

The second test calls `shadowOf(editor.getWebView())` three times for resume and pause. It then captures the WebView into a local near the end, under a comment explaining that the fragment drops its reference on destroy. I move that capture up to just after the tab is selected, and keep one `ShadowWebView shadow` local. The resume, pause and destroy checks all use that shadow. The explanatory comment moves with the capture and says the shadow is needed at the end for `wasDestroyCalled`, which stays true.

Hoisting the capture raises one question. Is the WebView held at the start still the one the fragment owns at destroy time? The present code implicitly assumed so only from the end of the test. To keep that assumption checked rather than silently widened, I assert `assertSame(web, editor.getWebView())` just before `destroy(controller)`. This sharpens the test. If the fragment ever rebuilt its WebView on a tab switch, the test would now say so, instead of checking `wasDestroyCalled` on a stale view. The change needs `assertSame` among the static imports.

The log handling is the last piece of duplication. The PageTracker check reads `ShadowLog.getLogsForTag("PageTracker").get(0).msg`. The StatService part builds an `ArrayList` with a hand-written loop over `ShadowLog.LogItem`. A `messages(tag)` helper returns the list of `msg` strings for a tag, and both places use it. `messages("PageTracker").get(0)` yields the same first message the present line reads, so the equality against "onPageStart IndexEditorSayFragment_小编说" is unchanged. `stats` becomes `messages("StatService")`. Suppose the log held the start entry at position 1 and the end entry at position 3. Then `indexOf("onPageStart 小编说")` is 1 and `indexOf("onPageEnd 小编说")` is 3 under both forms. The two `indexOf` assertions therefore give identical results.

The `ArrayList` and `List` imports stay in use, now inside the helper. `ShadowLog.clear()` still runs before the tab is selected, so the first PageTracker entry still belongs to this tab, as the existing comment says.

On placement and modifiers: `shown(...)` comes from the support base class and may well be an instance method. I therefore make `assertErrorShown` an instance method so it can call it freely. `progress` and `messages` only use `shadowOf` and `ShadowLog`, which are static, so they can be static. All three helpers are private and sit at the bottom of the class. No other file refers to this test class, so nothing outside depends on these names.

As for edge cases, the empty-log case is worth a thought. If PageTracker logged nothing, `messages("PageTracker").get(0)` throws `IndexOutOfBoundsException` exactly as `getLogsForTag(...).get(0)` does today, so the failure mode is unchanged. The helper returns a fresh list each call. That matters because the PageTracker read and the StatService read happen at different moments after the tab switch, and neither should see a cached snapshot.

After the change, the first test reads as load, progress, error, reload and refresh, each with its expected state. The second reads as select, check resume and pause, check statistics, confirm the same WebView, destroy. Every original assertion survives, either literally or through an equally strict helper. The one new assertion makes the hoisted WebView capture safe.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +38,17 @@
         ShadowWebView shadow = shadowOf(web);
         assertEquals("http://localhost:18080/editor", shadow.getLastLoadedUrl());
         // Progress below 100 shows the bar with that value, 40 here; reaching 100 hides it.
-        shadow.getWebChromeClient().onProgressChanged(web, 40);
+        progress(web, 40);
         assertTrue(shown(editor.getProgressBar()));
         assertEquals(40, editor.getProgressBar().getProgress());
-        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        progress(web, 100);
         assertFalse(shown(editor.getProgressBar()));
         // An error code of -2 for the last loaded URL must hide the WebView and show the error
         // layout. Reload reverses both and shows the progress bar as the page loads again.
         shadow.getWebViewClient().onReceivedError(web, -2, "offline", shadow.getLastLoadedUrl());
-        assertTrue(shown(editor.getErrorReloadLayout()));
-        assertFalse(shown(web));
+        assertErrorShown(editor, true);
         editor.getReloadButton().performClick();
-        assertFalse(shown(editor.getErrorReloadLayout()));
-        assertTrue(shown(web));
+        assertErrorShown(editor, false);
         assertTrue(shown(editor.getProgressBar()));
         // onRefresh must clear refreshing at once and leave the visible loading to the progress
         // bar.
@@ -67,26 +66,44 @@
         // The log is cleared after the activity starts, so the first PageTracker entry belongs to
         // this tab.
         IndexEditorSayFragment editor = (IndexEditorSayFragment) selectTab(activity, 3);
+        // The WebView is kept in a local because the fragment drops its own reference on destroy,
+        // and its shadow is still needed at the end to check wasDestroyCalled.
+        WebView web = editor.getWebView();
+        ShadowWebView shadow = shadowOf(web);
         // Selecting the tab must resume the WebView but not pause it; switching to tab 0 must
         // pause it.
-        assertTrue(shadowOf(editor.getWebView()).wasOnResumeCalled());
-        assertFalse(shadowOf(editor.getWebView()).wasOnPauseCalled());
+        assertTrue(shadow.wasOnResumeCalled());
+        assertFalse(shadow.wasOnPauseCalled());
         selectTab(activity, 0);
-        assertTrue(shadowOf(editor.getWebView()).wasOnPauseCalled());
+        assertTrue(shadow.wasOnPauseCalled());
         // The PageTracker entry carries both the fragment's class name and its title.
-        assertEquals("onPageStart IndexEditorSayFragment_小编说", ShadowLog.getLogsForTag("PageTracker").get(0).msg);
-        List<String> stats = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatService")) {
-            stats.add(item.msg);
-        }
+        assertEquals("onPageStart IndexEditorSayFragment_小编说", messages("PageTracker").get(0));
+        List<String> stats = messages("StatService");
         assertTrue(stats.indexOf("onPageStart 小编说") >= 0);
         assertTrue(stats.indexOf("onPageEnd 小编说") > stats.indexOf("onPageStart 小编说"));
-        // The WebView is kept in a local because the fragment drops its own reference on destroy,
-        // and the shadow is still needed to check wasDestroyCalled.
-        WebView web = editor.getWebView();
+        // The WebView captured after selecting the tab must still be the fragment's own.
+        assertSame(web, editor.getWebView());
         destroy(controller);
-        assertTrue(shadowOf(web).wasDestroyCalled());
+        assertTrue(shadow.wasDestroyCalled());
         assertNull(editor.getWebView());
         assertNull(editor.getHostActivity());
     }
+
+    private static void progress(WebView web, int newProgress) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, newProgress);
+    }
+
+    // The error layout and the WebView are always shown one instead of the other.
+    private void assertErrorShown(IndexEditorSayFragment editor, boolean error) {
+        assertEquals(error, shown(editor.getErrorReloadLayout()));
+        assertEquals(!error, shown(editor.getWebView()));
+    }
+
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
